The seat swap screen always slides in from the bottom and slides out again when it finishes, and code that launches it has no say in this. That is awkward where the motion is unwanted, for example when the screen opens in its own task. Let a launcher ask for the screen to open and close without animation. Launches that ask for nothing must keep the slide.

At present setEnterTransition always passes slide_in_bottom and fade_out to overridePendingTransition, and setExitTransition always passes fade_in and slide_out_bottom. Neither checks anything first. getLaunchIntent carries only the booking id and the cinema id, so a caller has no way to state a preference. The screen is started both from an activity and from a plain context with FLAG_ACTIVITY_NEW_TASK. In the second case the previous screen of the app may not be underneath, so a slide over it makes less sense there.

A caller can already put FLAG_ACTIVITY_NO_ANIMATION on the intent, but that is not enough. The flag concerns the launch, while finish calls setExitTransition regardless, so the screen would still slide out. I want one choice that governs both directions, and the launch intent is the natural carrier because it already holds everything else the screen is told. I therefore add a Boolean parameter, animateTransitions, to getLaunchIntent and store it as an extra. A field set at creation would need saving and restoring, whereas the intent is still there when the activity is recreated, so finish reads the same answer after a rotation.

The default has to be true in two places. The parameter defaults to true, so existing calls with a context and a booking still compile and still get the slide. The extra is also read with true as its fallback, so an intent that lacks it behaves as it does now. I put JvmOverloads on the function because a Kotlin default alone would drop the two-argument method from the bytecode, and any Java caller would stop compiling. When the value is false, both methods call overridePendingTransition with 0 for each animation, which is the platform's way of asking for none. Skipping the call instead would be wrong, because the default activity animation would then play.

For example, getLaunchIntent(context, booking) gives slide_in_bottom with fade_out on entry and fade_in with slide_out_bottom on finish, both now and afterwards. With animateTransitions = false, which cannot be expressed today, entry and finish both use 0 and 0. The existing launches do not pass the new argument, so users see no difference until a launcher opts out. The comments that promise a slide, or an exit animation, in every case need adjusting to match.

A test should check that the two-argument call yields an intent whose new extra is true, and that passing false is carried through with the booking id and cinema id unchanged. A second test should start the activity with false, finish it, and expect zero animations both times, ideally with a recreation in between. It should also cover an intent without the extra, which must still slide.

@@ -2,7 +2,8 @@
  * Hosts the seat swap screen. getLaunchIntent packs a booking's id and cinema id into the intent,
  * and onCreate reads them back on first creation and places a SeatSwapFragment in the content
  * container. Injection runs first because the theme id comes from injected settings, and the theme
- * must be set before the layout is inflated. Entry and finish use slide animations.
+ * must be set before the layout is inflated. Entry and finish use slide animations unless the
+ * launch intent asks for none.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
@@ -21,11 +22,24 @@
     companion object {
         private const val EXTRA_BOOKING_ID = "extra-booking-id"
         private const val EXTRA_CINEMA_ID = "extra-cinema-id"
+        private const val EXTRA_ANIMATE_TRANSITIONS = "extra-animate-transitions"
 
-        fun getLaunchIntent(context: Context, booking: Booking): Intent {
+        // Passed to overridePendingTransition to play no animation at all.
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Pass false for [animateTransitions] to open and close the screen without animation.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+                context: Context,
+                booking: Booking,
+                animateTransitions: Boolean = true
+        ): Intent {
             val intent = Intent(context, SeatSwapActivity::class.java)
             intent.putExtra(EXTRA_BOOKING_ID, booking.vistaBookingId)
             intent.putExtra(EXTRA_CINEMA_ID, booking.cinemaId)
+            intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions)
             return intent
         }
     }
@@ -67,17 +81,29 @@
         }
     }
 
+    // Read from the intent each time, so the launcher's choice also holds after recreation.
+    private fun shouldAnimateTransitions(): Boolean =
+            intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+
     private fun setEnterTransition() {
-        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+        if (shouldAnimateTransitions()) {
+            overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     private fun setExitTransition() {
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+        if (shouldAnimateTransitions()) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the exit animation replaces the default one.
+        // Called after super.finish so the exit animation, or none, replaces the default one.
         setExitTransition()
     }
 }
